When a document is parsed into a record list plus a single bean, the single bean keeps accepting tag text after its own element has ended. The attribute-based list reader does the same with its last record. Later tags overwrite correct values, and a container tag sharing a field name can swallow the record after it. A bean should take text only while its element is open, be delivered once, and ignore outside text, which must not count as a match either. Every bean in the multi-bean readers should also accept the public fields that only list records can fill today.

The readers that build several beans from one document all work on the same idea: a start tag arrives, some open bean is chosen, and the tag's text goes into the public field of the same name. "Open" is expressed simply as the local variable being non-null. That is sound only if the variable goes back to null when the element ends, and this is where the methods disagree.

In `getQueryTwo` the closing branch for `beanNodeClass2` calls `query.setBean(t2)` and leaves `t2` set. In `getQuery` the branch for `BeanCLassNodeT` calls `query.setBean(t1)` and leaves `t1` set. List records do not have this trouble: the branch just above each of these sets its own variable to null once the record is stored. `getListAttribute` has the same gap, because `map.add(t)` runs at the end tag and `t` stays pointing at the record just stored.

The consequence is easy to see in `getQuery`. Take record node `i`, single-bean node `h`, a bean class with a public String field `n`, and the document `<q><h><n>2</n></h><n>9</n></q>`. The inner `n` stores "2" and `</h>` hands the bean over. Then the outer `n` arrives with `t` null and `t1` still set, so "9" goes into the very object the wrapper already holds. The caller gets "9" where the element said "2". Once `t1` is null after `</h>`, neither branch runs for the outer tag and the bean keeps "2".

There is a worse form. Suppose the tag after `h` is a container, as in `<q><h><n>2</n></h><n><i><v>a</v></i></n></q>`. Today the stale `t1` matches `n`, and `nextText` is called on an element with children. It throws, but only after moving the parser onto the start tag of `i`. The empty catch hides the exception, the loop moves on, and the opening of `i` is never seen as a start tag, so the record is lost. With the bean closed, nothing touches the container, `i` opens normally, and the list gets one bean with `v` equal to "a".

`getListAttribute` shows both effects as well. With `str` "p", attribute `id` and `<r><p id="1"><name>x</name></p><name>y</name></r>`, the single record ends up with name "y" today and will keep "x". Its fallback branch also runs while `t` is null, before any `p` has appeared. The set then fails harmlessly, but `nextText` has already been called, so a wrapper element named like a field can cost the first record. The branch therefore needs an explicit `t != null` condition as well as the clearing at the end tag.

Three extra null assignments would cure most of this, but I don't want to stop there. The lookup-and-store block is written out eight times across `getQueryThreeBean`, `getQueryTwo` and `getQuery`, and once more for child tags in `getListAttribute`. With that much reflection between the conditions, it is hard to see which bean is meant to receive a tag, and that is the very rule that has gone wrong here. I prefer to put the storing in one private helper, `fillField`, so that each method's chain shows only the choice of bean. `getQueryThreeBean` goes through it too, with its conditions unchanged.

I considered going further and wrapping each bean, its class and its node name in a small object that opens and closes itself. The closing branches are else-if chains, though, so when two node names coincide only the first branch acts, and independent objects would quietly change that. Keeping the chains where they are and sharing only the storing step leaves that order alone.

Counting needs care. At present `recordCount` goes up as soon as a field is found, before `nextText` is attempted, so a matched tag whose text cannot be stored still counts. The helper keeps that: it returns 0 when the class has no such public field and 1 otherwise, whatever happens to the store. The counter probably decides whether the caller gets a result at all, so a document whose only matching text lies after the closed single bean probably yields null from now on. That follows from the rule, since such text belongs to no bean.

One difference between the copies has to be settled. In `getQueryTwo` and `getQuery` the block for `t` calls `field.setAccessible(true)` and the other blocks do not. For a public field of a public class this hardly matters, but for one inherited from a non-public base class it decides whether the store succeeds. Dropping the call could lose values that list records receive today, so the helper makes it for every bean. Some fields on the other beans that silently stayed unset can now be filled, and I count that as wanted.

The closing test deserves a closer look. Both single-bean branches compare with `equalsIgnoreCase`, which is harmless while nothing is cleared. Once the branch closes the bean, a child such as `<H>` inside `<h>` with no matching field would end it early and cut off the tags that follow. An end tag in well-formed XML has exactly the case of its start tag, so I compare with `equals` in these two branches. The list-record branches keep their present comparison.

Nested elements of the same name need the null check beside the clearing. In `<h><h><n>1</n></h></h>` the inner end tag hands over the bean and clears the variable, and the outer end tag must not then pass null to `setBean` and wipe it. In `getListAttribute` the same shape currently adds the inner record twice, once per end tag. With `t` cleared and checked it is added once, which is the sensible reading of one delivery per bean.

A single-bean element that encloses the whole document, records included, should behave as before. The bean stays open until its own end tag, open records still come first in the chain, and text between records still reaches the enclosing bean. The transaction API layer returns the results of `getQuery` and `getQueryTwo` directly and assigns that of `getQueryThreeBean` to a variable, so signatures and result types stay exactly as they are.

I leave one limitation in place. If a bean is genuinely open and one of its own fields names an element with children, `nextText` still fails partway and the first child's start tag is still passed over. Curing that means reading text without consuming the child, which is a different change with its own effects on field values. The helper's comment states the behaviour so nobody mistakes the empty catch for full recovery. The class comment also needs adjusting, since it says every method builds its own parser and the helper borrows its caller's.

Tests should pin the late tag and the container case for `getQuery` and `getQueryTwo`, and the late `name` and the field-named wrapper for `getListAttribute`. I would add a single bean enclosing its records, an `<H>` child inside `<h>`, and nested elements of the same name. For `getQueryThreeBean` a plain document filling all three beans is enough to show that the shared helper stores the same text as before.

@@ -39,8 +39,8 @@
 import org.xmlpull.v1.XmlPullParser;
 
 /**
- * Holds only static methods and no fields. Every method builds its own parser and keeps its state
- * in locals, so separate calls share nothing through this class.
+ * Holds only static methods and no fields. Every public parsing method builds its own parser and
+ * keeps its state in locals, so separate calls share nothing through this class.
  */
 public class XmlParserManager {
 
@@ -1290,6 +1290,32 @@
 	}
 
 	/**
+	 * Stores the text of the current start tag in the public field of bean that has the tag's name.
+	 * Returns 1 when cls has such a field, even if the text could not be stored, and 0 otherwise,
+	 * so callers can add the result to their recordCount. Callers pass only a bean whose element
+	 * is still open.
+	 */
+	private static int fillField(Class<?> cls, Object bean, XmlPullParser parser) {
+		Field field = null;
+		try {
+			field = cls.getField(parser.getName());
+		} catch (Exception e) {
+			// No public field has this name. The parser has not moved, so the tag's children are
+			// still read by the caller's loop.
+			return 0;
+		}
+		try {
+			// Needed for public fields inherited from a class that is not public itself.
+			field.setAccessible(true);
+			field.set(bean, parser.nextText());
+		} catch (Exception e) {
+			// nextText throws for an element with child elements and leaves the parser on the
+			// first child's start tag. The field then keeps its old value.
+		}
+		return 1;
+	}
+
+	/**
 	 * Builds one bean per str element, taking values from the listed attributes of that element
 	 * (no namespace) and from the text of its child tags. For <p id="3"><name>x</name></p> with
 	 * str "p" and attribute "id", the bean gets id "3" and name "x".
@@ -1323,23 +1349,18 @@
 								e.printStackTrace();
 							}
 						}
-					}else{
-						try {
-							Field field = class1.getField(nodeName);
-							if (field != null) {
-								// Child tag text goes into the current bean. A tag with no
-								// matching field, or one seen before any str element while t is
-								// null, ends in the empty catch.
-								field.set(t, parser.nextText());
-							}
-						} catch (Exception e) {
-						}
+					}else if(t != null){
+						// Child tag text goes into the open bean. Tags outside every str element
+						// are not read, so they cannot swallow a str element inside them.
+						fillField(class1, t, parser);
 					}
 					break;
 				}
 				case XmlPullParser.END_TAG:{
-					if(str.equals(parser.getName())){
+					if(str.equals(parser.getName()) && t != null){
+						// Clearing t closes the bean, so later tags cannot change it.
 						map.add(t);
+						t = null;
 					}
 					break;
 				}
@@ -1383,32 +1404,11 @@
 					// t takes text only while neither later bean is open, so text inside a nested
 					// t1 or t2 element never reaches t.
 					if (t != null && t1 == null && t2 == null){
-						try {
-							Field field = beanCLass.getField(nodeName);
-							if (field != null) {
-								recordCount++;
-								field.set(t, parser.nextText());
-							}
-						} catch (Exception e) {
-						}
+						recordCount += fillField(beanCLass, t, parser);
 					}else if (t1 != null && t2 == null){
-						try {
-							Field field = beanCLass1.getField(nodeName);
-							if (field != null) {
-								recordCount++;
-								field.set(t1, parser.nextText());
-							}
-						} catch (Exception e) {
-						}
+						recordCount += fillField(beanCLass1, t1, parser);
 					}else if(t2 != null){
-						try {
-							Field field = beanCLass2.getField(nodeName);
-							if (field != null) {
-								recordCount++;
-								field.set(t2, parser.nextText());
-							}
-						} catch (Exception e) {
-						}
+						recordCount += fillField(beanCLass2, t2, parser);
 					}
 					// The three checks are independent, and they run after the filling step, so a
 					// bean's opening tag is never looked up as a field of that bean.
@@ -1489,33 +1489,11 @@
 				case XmlPullParser.START_TAG: {
 					String nodeName = parser.getName();
 					if (t != null){
-						try {
-							Field field = beanCLass.getField(nodeName);
-							if (field != null) {
-								recordCount++;
-								field.setAccessible(true);
-								field.set(t, parser.nextText());
-							}
-						} catch (Exception e) {
-						}
+						recordCount += fillField(beanCLass, t, parser);
 					}else if (t1 != null){
-						try {
-							Field field = beanCLass1.getField(nodeName);
-							if (field != null) {
-								recordCount++;
-								field.set(t1, parser.nextText());
-							}
-						} catch (Exception e) {
-						}
+						recordCount += fillField(beanCLass1, t1, parser);
 					}else if(t2 != null){
-						try {
-							Field field = beanCLass2.getField(nodeName);
-							if (field != null) {
-								recordCount++;
-								field.set(t2, parser.nextText());
-							}
-						} catch (Exception e) {
-						}
+						recordCount += fillField(beanCLass2, t2, parser);
 					}
 					if (nodeName.equals(beanClassNode)) {
 						t = beanCLass.newInstance();
@@ -1539,10 +1517,12 @@
 							list1.add(t1);
 							t1 = null;
 						}
-					}else if(beanNodeClass2.equalsIgnoreCase(parser.getName())){
-						// t2 is handed over when its element closes but is not cleared here, so it
-						// stays open for later tags while t and t1 are null.
+					}else if(beanNodeClass2.equals(parser.getName())
+							&& t2 != null){
+						// t2 is handed over and closed by its own end tag. The name is compared
+						// exactly, so a child tag differing only in case does not close it early.
 						query.setBean(t2);
+						t2 = null;
 					}
 					break;
 				default:
@@ -1592,24 +1572,9 @@
 					// t1 receives text only while no T bean is open, so a T1 element nested inside
 					// a record feeds the record instead.
 					if (t != null){
-						try {
-							Field field = beanCLass.getField(nodeName);
-							if (field != null) {
-								recordCount++;
-								field.setAccessible(true);
-								field.set(t, parser.nextText());
-							}
-						} catch (Exception e) {
-						}
+						recordCount += fillField(beanCLass, t, parser);
 					}else if (t1 != null){
-						try {
-							Field field = BeanCLassT.getField(nodeName);
-							if (field != null) {
-								recordCount++;
-								field.set(t1, parser.nextText());
-							}
-						} catch (Exception e) {
-						}
+						recordCount += fillField(BeanCLassT, t1, parser);
 					}
 					if (nodeName.equals(beanClassNode)) {
 						t = beanCLass.newInstance();
@@ -1625,10 +1590,14 @@
 							list.add(t);
 							t = null;
 						}
-					}else if(BeanCLassNodeT.equalsIgnoreCase(parser.getName())){
-						// setBean runs each time a T1 element closes, so the last one to close is
-						// the bean the wrapper keeps.
+					}else if(BeanCLassNodeT.equals(parser.getName())
+							&& t1 != null){
+						// setBean runs each time an open T1 bean closes, so the last one to close
+						// is the bean the wrapper keeps. Clearing t1 stops later tags from
+						// changing it, and the exact comparison ignores child tags that differ
+						// only in case.
 						query.setBean(t1);
+						t1 = null;
 					}
 					break;
 				default:
